The forensic settings only let callers replace the whole set of transaction filters at once. Anyone who wants to switch a single filter on or off has to fetch the set, copy it, work out what to do when no set has been stored yet, change it and write it back. Editing the returned set in place is easy to get wrong, because it may or may not stay in sync with the settings. I'd like a simple, safe way to check, add or remove one transaction filter through the settings themselves, with the existing whole-set getter and setter behaving exactly as they do now.

The interface exposes transaction filters only as a whole. getTransactionFilters hands back an EnumSet<TransactionFilter>, and setTransactionFilters takes one. Nothing in the contract says whether the returned set is a live view of the stored state, a private copy, or possibly null when nothing has been configured. A caller that only wants to enable or disable one kind of filtering has no clear, safe path.

Two naive approaches fail in different ways. If the caller mutates the returned set in place and the implementation hands out a copy, the change is silently lost. If the implementation hands out its own field, the change lands without going through setTransactionFilters at all. Because these settings extend IVersionedObject, the setter is probably where change tracking happens, so bypassing it is worse than losing the change. The only reliable route is to build a fresh set and pass it to the setter, and every caller now has to rediscover that.

The obvious fix would be new abstract methods on the interface. ForensicSettingsImpl implements IForensicSettings directly, though, and new abstract members would stop it compiling until it was changed as well. Since I want to keep this to the interface, the helpers become default methods built only on the existing getter and setter. That gives the implementation the behaviour for free, and it can still override them later if it has a cheaper way. This needs Java 8 or newer for the source level. The build probably already targets that, but it still has to be checked.

I add three default methods. hasTransactionFilter(TransactionFilter) answers whether a filter is in the current set. addTransactionFilter(TransactionFilter) and removeTransactionFilter(TransactionFilter) change one filter while keeping the others, and return whether anything actually changed. Returning a boolean follows the convention of Set.add and Set.remove, so callers can tell a real change from a no-op without a second query.

Both mutators need a modifiable, independent copy of whatever the getter returns, and the getter's result may be null. So I also add a public static helper, copyOfTransactionFilters, which turns null into EnumSet.noneOf(TransactionFilter.class) and otherwise returns EnumSet.copyOf of the given set. EnumSet.copyOf with an EnumSet argument works even when that set is empty, unlike the Collection overload. This means no element-type problem arises.

Making the helper public and static, rather than a private interface method, is deliberate. Private interface methods would need Java 9, and callers that build their own sets for setTransactionFilters can use the same copy rule. I place it just before getID, apart from the property accessors, because it is a utility and not a property.

An important detail is that the mutators only call setTransactionFilters when the set really changes. If a filter is already present, addTransactionFilter returns false and never touches the setter. The same holds for removeTransactionFilter with an absent filter. This avoids bumping whatever version or dirty state the implementation keeps for a change that did nothing, which matters for a versioned object.

Null arguments need a defined meaning. EnumSet.contains(null) is simply false, so hasTransactionFilter(null) returns false, as does removeTransactionFilter(null), which then leaves the settings alone. Adding null to an EnumSet would throw anyway, so addTransactionFilter throws NullPointerException up front, before reading or writing anything. The Javadoc says so. I prefer this to ignoring the call, because adding "no filter" is almost certainly a caller bug. A null stored set is treated as empty by all three methods. Adding to it produces a one-element set, and removing from it returns false without calling the setter.

As an example, suppose the stored set holds exactly one filter and a caller wants a second, different one. Today they must call the getter, guess whether it can be modified, copy it, add, and call the setter. If they just add to the returned set and the implementation returns a copy, the settings still hold one filter afterwards. With the new method, addTransactionFilter on that second filter reads the set, copies it, adds to the copy and calls the setter with a two-element set. It returns true, and a later getTransactionFilters shows both filters. Calling it again with the same filter returns false and leaves the setter uncalled.

As another example, suppose nothing was ever set and the getter returns null. A caller doing getTransactionFilters().contains(x) today gets a NullPointerException. hasTransactionFilter(x) instead returns false, and removeTransactionFilter(x) also returns false without writing anything.

The existing methods keep their signatures and behaviour. getTransactionFilters and setTransactionFilters stay as declared, and ForensicSettingsImpl's overrides of them are unaffected. The lines in SettingsImpl that use TypeValue and the ID type do not touch anything I change. I only extend the Javadoc. The getter now says the returned set should be treated as read-only and points to the new single-filter methods. The setter now says it replaces any filters set before. The interface's class comment gains one sentence saying filters can be replaced as a whole or changed one at a time. None of that contradicts the current behaviour; it just states what was implicit.

I considered adding a bulk method taking another set of filters. Callers can already do that with copyOfTransactionFilters plus addAll and the setter, so I leave it out to keep the surface small.

A test should pin down several cases against a simple implementation that stores the set it is given and counts setter calls. Adding an absent filter returns true and results in exactly one setter call. Adding a present filter returns false with zero setter calls, and likewise for removing an absent filter. A null stored set is handled by all three methods as described above, and addTransactionFilter(null) throws before any setter call. The copy handed to the setter must be a different instance from the one the getter returned. I would also check that copyOfTransactionFilters(null) is empty and modifiable, and that mutating its result leaves the argument untouched.

@@ -8,6 +8,7 @@
 
 /**
  * Settings for where and how forensic data is recorded.
+ * Transaction filters can be replaced as a whole or changed one at a time.
  */
 public interface IForensicSettings
 	extends IVersionedObject
@@ -30,16 +31,65 @@
 	void setEnabled(boolean value);
 
 	/**
-	 * Gets the collection of transaction filters to use
+	 * Gets the collection of transaction filters to use.
+	 * The returned set should be treated as read-only; to change a single filter use
+	 * {@link #addTransactionFilter(TransactionFilter)} or
+	 * {@link #removeTransactionFilter(TransactionFilter)}
 	 * @return the set of transaction filters
 	 */
 	EnumSet<TransactionFilter> getTransactionFilters();
 	
 	/**
-	 * Sets the collection of transaction filters to use
+	 * Sets the collection of transaction filters to use, replacing any filters set before
 	 * @param value the set of transaction filters
 	 */
 	void setTransactionFilters(EnumSet<TransactionFilter> value);
+
+	/**
+	 * Determines whether the given transaction filter is part of the filters to use
+	 * @param filter the transaction filter to look for
+	 * @return if the filter is currently in use; false for a null filter
+	 */
+	default boolean hasTransactionFilter(TransactionFilter filter)
+	{
+		EnumSet<TransactionFilter> filters = getTransactionFilters();
+		return filter != null && filters != null && filters.contains(filter);
+	}
+
+	/**
+	 * Adds a single transaction filter to the filters to use, keeping all others.
+	 * The settings are only updated if the filter was not in use before.
+	 * @param filter the transaction filter to add
+	 * @return true if the filter has been added, false if it was already in use
+	 * @throws NullPointerException if filter is null
+	 */
+	default boolean addTransactionFilter(TransactionFilter filter)
+	{
+		if (filter == null)
+			throw new NullPointerException("filter");
+		EnumSet<TransactionFilter> filters = copyOfTransactionFilters(getTransactionFilters());
+		if (!filters.add(filter))
+			return false;
+		setTransactionFilters(filters);
+		return true;
+	}
+
+	/**
+	 * Removes a single transaction filter from the filters to use, keeping all others.
+	 * The settings are only updated if the filter was in use before.
+	 * @param filter the transaction filter to remove
+	 * @return true if the filter has been removed, false if it was not in use
+	 */
+	default boolean removeTransactionFilter(TransactionFilter filter)
+	{
+		if (filter == null)
+			return false;
+		EnumSet<TransactionFilter> filters = copyOfTransactionFilters(getTransactionFilters());
+		if (!filters.remove(filter))
+			return false;
+		setTransactionFilters(filters);
+		return true;
+	}
 
 	/**
 	 * Returns the path to the destination of forensic data
@@ -126,6 +176,20 @@
 	 * @param value the age limit
 	 */
 	void setAgeLimit(int value);
+
+	/**
+	 * Creates an independent copy of a set of transaction filters. A null set yields an
+	 * empty set, so the result can always be modified and passed to
+	 * {@link #setTransactionFilters(EnumSet)}
+	 * @param value the set of transaction filters to copy, may be null
+	 * @return a new modifiable set holding the same filters
+	 */
+	public static EnumSet<TransactionFilter> copyOfTransactionFilters(EnumSet<TransactionFilter> value)
+	{
+		if (value == null)
+			return EnumSet.noneOf(TransactionFilter.class);
+		return EnumSet.copyOf(value);
+	}
 
 	/**
 	 * Gets the IForensicSettings-reserved ID
